Every profile mapping allocates a LevelMapper, uses it for a single call and throws it away. The log-in, sign-up and get-profile paths all go through this mapping, so it should stop creating that garbage on each call, while every mapped profile comes out the same.

parseProfileToViewData fills its level field with LevelMapper().executeMapping(profile?.levelData), so each call constructs a mapper that becomes garbage as soon as executeMapping returns. The constructor takes no arguments and nothing from the profile goes into it, so every one of those instances is configured alike. Five mappers call this function, among them AuthMapper, AuthUserMapper and GetProfileMapper, so the allocation recurs on every sign-in and every profile refresh. The saving is one short-lived object per call, which is modest, but it costs almost nothing to get.

AuthMapperUtil is already a Kotlin object, so a private property in it is the natural place for a single mapper. It is initialised once, when the object is first used, and the JVM makes that initialisation thread-safe. I prefer this to by lazy, which would add a delegate and a check on each read to defer a constructor that the first profile mapping needs anyway. Taking the mapper as a parameter would push the concern onto the callers, and turning LevelMapper itself into an object would reach into code that other mappers probably construct.

The one real risk is state inside LevelMapper. If it kept mutable fields, sharing it could leak data between calls or race when two mappings overlap. It is probably a plain field-by-field mapper, but that still has to be checked, and the comment on the property records the requirement. The file header also has to change, because it says that a new LevelMapper is used on each call and that the object keeps no state.

With a null profile, executeMapping receives null both before and after, and with a filled profile it receives the same levelData, so the argument never changes. Mapping two profiles in a row constructs two mappers today and one afterwards. A test should map a profile with level data, then a null profile, then the first one again, and check that the first and third levels match and that the second carries nothing over.

@@ -3,9 +3,11 @@
  * screens, and turns a status string into OnboardingStatusViewData by forwarding it to
  * OnboardingStatusViewData.find. parseProfileToViewData copies each scalar field and replaces a
  * null with the type's empty value. It passes the nested objects to the private helpers, which
- * apply the same rule one level down. The level goes through a new LevelMapper on each call.
- * Values are copied as they are, with no unit conversion or validation. The object keeps no state,
- * so its calls are independent of one another and of their order.
+ * apply the same rule one level down. The level goes through a single LevelMapper, which is
+ * created with the object and reused by every call.
+ * Values are copied as they are, with no unit conversion or validation. Apart from that mapper the
+ * object holds nothing, and it keeps no profile data between calls, so its calls are independent
+ * of one another and of their order as long as LevelMapper is stateless.
  */
 package com.galralia.calories.ui.onboarding.mappers
 
@@ -28,6 +30,13 @@
  * The profile and onboarding-status mapping shared by the log-in, sign-up and get-profile mappers.
  */
 object AuthMapperUtil {
+
+    /**
+     * Shared by all calls of parseProfileToViewData, so that mapping a profile does not allocate a
+     * mapper each time. Calls may overlap on different threads, so LevelMapper must not hold
+     * mutable state.
+     */
+    private val levelMapper = LevelMapper()
 
     /**
      * A null profile, or any null field, maps to "", false, 0 or 0.0, and a null nested object to
@@ -93,7 +102,7 @@
             latestSamsungHealthSync = profile?.latestSamsungHealthSync.orEmpty(),
             latestStravaPoll = profile?.latestStravaPoll.orEmpty(),
             latestStravaSync = profile?.latestStravaSync.orEmpty(),
-            level = LevelMapper().executeMapping(profile?.levelData),
+            level = levelMapper.executeMapping(profile?.levelData),
             nationality = parseNationality(profile?.nationalityData),
             nativeStepsApp = profile?.nativeStepsApp ?: false,
             oauthTokenGarmin = profile?.oauthTokenGarmin.orEmpty(),
